A text area can be finished with any non-zero width, so a tiny accidental drag leaves an unreadably narrow one. Let whoever sets up text area creation optionally require a minimum width before finishing is allowed. Without that option, creation must behave as it does today.

Finishing is decided in `canFinishCreation`, which asks for a model object with exactly two points and a width that `hasZeroWidth` does not report as zero. Nothing there looks at how large the width is. With two points set, a width of 0.3 is as acceptable as one of 120, so a slight slip of the pointer is enough to make the area finishable. The constructor takes only the controller and the component, so whoever creates the handler cannot ask for anything stricter.

I want the limit to be a constructor argument, not a fixed constant, because a sensible value depends on the unit of `SymbolProperty.WIDTH` and on the application. The factory creates this handler with a controller and a component, so that two-argument constructor stays and passes a minimum of zero. Another way is to widen the meaning of `hasZeroWidth` itself, but undo relies on a zero width as well, and a method of that name should not answer true for 0.3. I therefore check the minimum only when finishing. The rule that finish and undo never apply together still holds, since finishing only becomes stricter. A width between zero and the minimum permits neither, but continuing is always allowed, so the user can keep widening.

The sign needs care. Today a width of -40 passes the non-zero check, and a plain comparison with a minimum of zero would start to reject it. I compare the absolute value, which can never be below zero, so the default rejects nothing new. The zero check has to run first, because it should also cover a missing width, and the cast to double would fail on null. The class comment and the opening comment both describe the finish rule and need to mention the minimum.

With two points and a minimum of 10, a width of 0.3 can finish under the present lines and cannot under the new ones, while 10 and -40 can finish under both. With the two-argument constructor, 0.3 still finishes. A test should pin down those values, the exact boundary, and that a missing width with a minimum set gives false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides which steps are allowed while creating a text area through a
- * TextObjectToLuciadObjectAdapter. Finishing needs exactly two points and a non-zero width. Undo
+ * TextObjectToLuciadObjectAdapter. Finishing needs exactly two points and a non-zero width that
+ * is not below the minimum width, if one is set. Undo
  * needs at least one point and a zero width, so finish and undo are never allowed at the same
  * time, while continuing is always allowed.
  */
@@ -14,16 +15,26 @@
 
 /**
  * Handler for text area creation. Creation can finish once 2 points are set and
- * the width is not zero; the last action can be undone while the width is zero.
+ * the width is neither zero nor below the optional minimum width; the last action
+ * can be undone while the width is zero.
  */
 public class TextAreaCreationActionHandler extends ObjectCreationActionHandlerAdapter {
 
 	private final GisComponent gisComponent;
 	private final ObjectCreationGisController gisController;
+	private final double minimumWidth;
 
 	public TextAreaCreationActionHandler(ObjectCreationGisController gisController, GisComponent gisComponent) {
+		this(gisController, gisComponent, 0d);
+	}
+
+	/**
+	 * @param minimumWidth smallest width, in the unit of SymbolProperty.WIDTH, that can be finished; 0 for no minimum
+	 */
+	public TextAreaCreationActionHandler(ObjectCreationGisController gisController, GisComponent gisComponent, double minimumWidth) {
 		this.gisController = gisController;
 		this.gisComponent = gisComponent;
+		this.minimumWidth = minimumWidth;
 	}
 
 	@Override
@@ -37,7 +48,13 @@
 	public boolean canFinishCreation(Object object) {
 		SymbolModelObject modelObject = getModelObject(object);
 
-		return (modelObject != null && modelObject.getPoints().size() == 2) && !hasZeroWidth(object);
+		if (modelObject == null || modelObject.getPoints().size() != 2 || hasZeroWidth(object)) {
+			return false;
+		}
+
+		// A missing width is already ruled out as zero. The sign of the width does not matter here.
+		Object width = modelObject.getSymbolProperty(SymbolProperty.WIDTH);
+		return !(Math.abs((double) width) < minimumWidth);
 	}
 
 	@Override
